The banner's placement is described in two places that have to be kept in step by hand. onCreate builds the banner's frame layout parameters with the starting bottom-centre gravity written inline. changeAdPosition later gets those parameters back from the view with a cast that holds only because of how onCreate happened to add the banner. Both places, and the comment explaining the cast, depend on each other without saying so. The banner's setup and repositioning should share one description of its layout, with no change to where the banner starts, how it moves, or which thread moves it.

Today onCreate creates the BannerAdView before the FrameLayout exists. It then adds the GL view, and adds the banner with a freshly built FrameLayout.LayoutParams: MATCH_PARENT wide, WRAP_CONTENT high, and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That params object is not kept anywhere. When the renderer later calls changeAdPosition from the GL thread, the method posts a runnable to the UI thread. The runnable calls adView.getLayoutParams(), casts the result to FrameLayout.LayoutParams, sets the gravity and passes the params back through setLayoutParams.

The weakness is the link between those two spots. The cast in changeAdPosition is correct only because onCreate used FrameLayout.LayoutParams when it added the banner, and the comment in changeAdPosition has to explain exactly that. If someone changed how the banner is added, for example by wrapping it in a LinearLayout, the cast would fail at runtime on the UI thread. The compiler would not catch it, and nothing in onCreate points at the method that depends on it. The starting gravity is also a bare expression inside a long constructor call, and the only explanation is a comment that names changeAdPosition.

I want a single owner for the banner's layout parameters. I'll keep the FrameLayout.LayoutParams object in a private field, adLayoutParams, when the banner is added. changeAdPosition then works on that field directly, so the cast and its justification go away. The starting gravity becomes a named constant, DEFAULT_AD_GRAVITY, defined once near the top of the class with a short comment saying it is where the banner sits until the renderer moves it.

I'll also move the banner's construction and placement out of onCreate into a private helper, addAdView(FrameLayout). It creates the view, builds and stores the params, and adds the view to the layout. onCreate then reads as a sequence: build the renderer and GL view, build the layout, add the GL view, add the banner, set the content view, set up the interstitial. The helper's comment keeps the point the old inline comment made: the banner is added after the GL view so it is drawn above it.

I considered leaving onCreate as it is and only caching the params in a field there. That fixes the cast, but the banner setup would still be spread across onCreate with its creation separated from its placement by the layout setup. Putting all of it in one method puts the field assignment next to the only construction of the params, which is the relationship the cast used to hide. I also considered going further and wrapping all the ad plumbing, interstitial included, in a separate collaborator class. I rejected that. adView is package-private because the test driver reads it directly, and the interstitial methods are already one line each, so an extra class would add indirection without removing any duplication.

The adView field keeps its name, type and package-private visibility, so code that reads it directly still works. All five public ad methods keep their signatures, and all but isInterstitialAdLoaded still hand their work to runOnUiThread. The renderer calls changeAdPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), and that call still compiles and behaves the same.

The order of work in onCreate matters a little. Before, adView was assigned before the FrameLayout was constructed. Now it is assigned inside addAdView, after the layout exists and after the GL view has been added. Nothing between those points reads adView; the renderer is constructed earlier but probably only touches the banner later, through the public ad methods. The GL view is still added first, so the banner still sits above it in drawing order. setContentView still comes after both views are in the layout.

Is the field the same object the view holds? When a child is added to a FrameLayout with FrameLayout.LayoutParams, the framework stores that instance as the child's layout params rather than copying it. So adLayoutParams and adView.getLayoutParams() refer to the same object after addAdView runs. Even if that were not so, changeAdPosition ends by calling adView.setLayoutParams(adLayoutParams), which makes the view hold the field's object from then on. So the field is the view's params for every later call.

Take the call the renderer makes, changeAdPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). Today the UI-thread runnable gets the params, casts them, sets gravity to bottom-centre and reassigns them; the banner stays at bottom centre. With the field, the runnable sets adLayoutParams.gravity to bottom-centre and reassigns the same object; the banner stays at bottom centre. Now take a hypothetical call with Gravity.TOP | Gravity.CENTER_HORIZONTAL. Today the cast params get top-centre gravity and the reassignment triggers a layout pass that moves the banner to the top. With the field, the same gravity is written to the same object and the same reassignment triggers the same pass. The result is identical and no cast is involved.

Threading does not change. changeAdPosition can be called from the GL thread, but it only posts a runnable; the field is read and mutated inside that runnable on the UI thread, as the params were before. adLayoutParams is written once in onCreate on the UI thread and after that only touched there, so it needs no synchronisation. Calls to changeAdPosition keep the order in which they were posted, because runOnUiThread either runs them straight away on the UI thread or queues them.

The comment in changeAdPosition about the cast becomes false, so I'll replace it with the part that is still true: setting the params again is what makes the layout apply the new gravity. The old inline comment in onCreate mentions changeAdPosition changing the gravity. Its meaning moves to the constant's comment and the helper's comment, so nothing stale is left. The header at the top of the file still describes the layout correctly.

A test should check that right after onCreate the banner's layout params are FrameLayout.LayoutParams with bottom-centre gravity, MATCH_PARENT width and WRAP_CONTENT height, and that the banner is the layout's second child. After changeAdPosition with a different gravity has run on the UI thread, adView.getLayoutParams() should report that gravity and be the same instance as before. showHideAdView still only toggles visibility, so its existing behaviour needs nothing new.

@@ -26,11 +26,21 @@
 public class GameActivity extends Activity {
 
 	/**
+	 * Where the banner sits until the renderer moves it.
+	 */
+	private static final int DEFAULT_AD_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+	/**
 	 * Package-private, as is adView, so GameDriver reads them directly.
 	 */
 	GL2GameSurfaceRenderer renderer;
 	private GLSurfaceView glSurfaceView;
 	BannerAdView adView;
+	/**
+	 * The banner's layout params, kept from the moment it is added so that repositioning works
+	 * on the same object the layout was given.
+	 */
+	private FrameLayout.LayoutParams adLayoutParams;
 	private InterstitialAd interstitialAd;
 
 	@Override
@@ -43,17 +53,24 @@
 		glSurfaceView.setEGLContextClientVersion(2);
 		glSurfaceView.setRenderer(renderer);
 
-		adView = new BannerAdView(this);
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(glSurfaceView);
-		// Added after the GL view, so the banner is drawn above it; it starts at bottom centre
-		// until changeAdPosition changes its gravity.
-		layout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		addAdView(layout);
 		setContentView(layout);
 
 		interstitialAd = new InterstitialAd();
 		interstitialAd.setListener(() -> renderer.onInterstitialAdClosed());
+	}
+
+	/**
+	 * Creates the banner and adds it to the layout after the GL view, so the banner is drawn
+	 * above it. It starts at DEFAULT_AD_GRAVITY; its params are kept for changeAdPosition.
+	 */
+	private void addAdView(FrameLayout layout) {
+		adView = new BannerAdView(this);
+		adLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, DEFAULT_AD_GRAVITY);
+		layout.addView(adView, adLayoutParams);
 	}
 
 	@Override
@@ -96,11 +113,9 @@
 
 	public void changeAdPosition(final int gravity) {
 		runOnUiThread(() -> {
-			// The cast holds because the banner was added with FrameLayout.LayoutParams; setting
-			// the params again makes the layout apply the new gravity.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
-			params.gravity = gravity;
-			adView.setLayoutParams(params);
+			adLayoutParams.gravity = gravity;
+			// Setting the params again makes the layout apply the new gravity.
+			adView.setLayoutParams(adLayoutParams);
 		});
 	}
 
